Tapping a bottom-navigation item whose page is already on screen throws that page away and builds a fresh copy. The user loses scroll position and entered state, and the page repeats its startup work for no reason. Reselecting the current item should leave the shown page alone, and any other item should switch pages as it does today. Some hosts may really want a tap on the current item to reload the page. They need a public switch that restores today's always-recreate behaviour, and it should be off by default.

The menu callback in `onMenuItemSelected` reads the `NavHost` from `target` and takes its listener as an `ActivityPositionHolder`. It then branches on the listener's `position`. Both branches map the selected item id to a freshly constructed fragment. Position 0 knows home, network and profile, and the default branch also knows wallet. Each branch then begins a transaction on the activity's support fragment manager, calls `replace(R.id.frame_layout, fragment)` and commits. The existing comment says so plainly: one page is shown at a time, "each time as a new instance".

That last part is the weakness. Nothing compares the requested page with what the frame already holds. If home is showing and the user taps home again, the old `HomeFragment` is removed and a brand-new one takes its place. Its view is rebuilt and any state in it is gone. Whatever the page does on creation runs again. For the home page that probably includes setting up the rewarded-ad flow that `onSuccess` later stores on the fragment. `NavHost` wires its buttons straight to this method through `callback.onMenuItemSelected(menu, item)`, so every tap on the current tab goes through this path.

What I want is simple. If the frame already holds a page of the same class as the one the tap asks for, no transaction happens. Any other selection behaves exactly as before. Some host may really want "tap the current tab to refresh", so I keep the old behaviour reachable through a public boolean, `recreateOnReselect`. It defaults to false because the fix should be the norm. It is a plain public field, like `target`, because this class already exposes its state that way and `NavHost` holds the delegate in a public field, where it can set the flag after construction.

The two branches repeat the same five lines of fragment-manager work. Fixing the duplicates separately would mean writing the reselect check twice. Instead I move that tail into one private method, `showPage(FragmentActivity, Fragment)`, and have both branches call it in place of their own transaction code. The item-to-fragment mapping stays where it is, with the if-chain in branch 0 and the switch in the default branch. That keeps the difference between the two positions, the wallet item, exactly as it is today.

I considered deciding the page class before constructing anything, so that a reselect would not even allocate a fragment. That would mean changing both mappings into class lookups and instantiating by reflection or by a second switch. A fragment constructor does no real work until the fragment is attached, so building one and then discarding it on reselect is harmless. Comparing `getClass()` of the new instance with the current one keeps the mapping code untouched.

The comparison goes in a second small helper, `isShown(FragmentManager, Fragment)`. It asks `findFragmentById(R.id.frame_layout)` for the current page and returns true only when that page is non-null and has exactly the same class as the candidate. I use class identity rather than `instanceof` on purpose. The pages are distinct concrete classes, and an exact match is the plain meaning of "the same page".

One subtlety is that `commit` is asynchronous. A replace committed by one tap may not have run yet when a second tap arrives in the same frame. `findFragmentById` would then still report the old page, and two quick taps on profile while home is shown would build two profile pages. To close that gap, `isShown` calls `executePendingTransactions()` on the manager before looking. This runs from a click listener, outside any transaction execution, so it is safe there. It only does anything when something is actually pending.

The null case needs care. At position 0 the wallet item, or any id outside the three handled ones, leaves `fragment` null. Today that null goes straight into `replace`, and I am not changing that. `isShown` returns false for a null candidate before touching the manager, so `showPage` goes on to the same `replace(R.id.frame_layout, null)` call as now. Whatever happens there today still happens, and the reselect check neither hides it nor adds a new failure.

Take the home page already in the frame, position 0, and a tap on the home item. Today a new `HomeFragment` is created and the old one is replaced and destroyed, so the page restarts. With the new lines, a new `HomeFragment` object is still constructed. `isShown` runs pending transactions, finds the current fragment is a `HomeFragment` with the same class, and returns true, so `showPage` returns without beginning a transaction. The visible page keeps its views and state, and the method still returns false. If `recreateOnReselect` has been set to true, the check is skipped entirely and the replace happens as it does today.

A second example is the same home page, but now in the default branch with a tap on wallet. Today a `WalletFragment` replaces home. With the new lines `isShown` compares `HomeFragment` with `WalletFragment`, finds them different, and `showPage` replaces and commits just as before. Nothing changes for real page switches. An empty frame, such as the very first tap before any page has been added, gives a null current fragment, so the check is false and the page is added through `replace` as today.

The return value of `onMenuItemSelected` does not change. It stays false in every case, and the comment above the `return` still holds, because a skipped reselect is simply a case with no switch. The guard on a null `activityCallback` stays as it is, so a host without a listener still does nothing. The old comment about a new instance every time now lives above `showPage` and has to describe the exception. I also replace the bare "menu click" remark above the method with a sentence saying that reselecting the shown item keeps its page.

No other role of this class is affected. The swipe, insets, preferences, route set, ad and channel methods never touch the new field or helpers. The existing constructors leave `recreateOnReselect` at false, which means the two-argument constructor `NavHost` uses gets the new behaviour without any change on its side. The `MultiDelegate(activity, 0)` delegates used for insets never reach the menu code, so the flag means nothing to them.

A test should pin down several cases. Use a host activity with the frame container, and start with a `HomeFragment` committed and executed. A home selection should leave the very same fragment instance in `R.id.frame_layout`. A network selection should swap in a `NetworkFragment`. With `recreateOnReselect` set to true, a home selection should leave a different `HomeFragment` instance in the frame. Two selections of the same new item in a row without running the queue in between should leave exactly one fragment of that class in the container.

It is also worth asserting the unchanged edges. The method returns false on a reselect and on a switch. A host whose `listener` is null still makes no transaction at all. Together these cover both branches through `showPage` and prove the default stays off for existing callers.

@@ -105,6 +105,12 @@
      * and a LinkedHashSet for tag 13.
      */
     public Object target;
+    /**
+     * Navigation-host role only: when false (the default), selecting the menu item whose page
+     * already fills the frame leaves that page in place; when true, every selection replaces the
+     * page with a new instance.
+     */
+    public boolean recreateOnReselect;
 
     /**
      * The caller must pair the tag with a target of the matching type, as nothing here checks them
@@ -301,7 +307,8 @@
         ((Set<NavRoute>) this.target).remove(navRoute);
     }
 
-    //menu click
+    // Menu click: switches the page in the frame; reselecting the item whose page is shown keeps
+    // that page unless recreateOnReselect is set.
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, final MenuItem menuItem){
         // Nothing happens unless the host has a listener; the listener's position chooses which
@@ -328,13 +335,7 @@
                     } else if (itemId == R.id.profile) {
                         fragment = new ProfileFragment();
                     }
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace removes whatever fragment the frame holds, so one page is shown at a
-                    // time, each time as a new instance.
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
+                    showPage(activity, fragment);
                     break;
                 default:
                     activity.getClass();
@@ -353,17 +354,39 @@
                             break;
                     }
 
-                    FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                    fragmentManager2.getClass();
-                    FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.replace(R.id.frame_layout, fragment);
-                    transaction2.commit();
+                    showPage(activity, fragment);
                     break;
             }
 
         }
         // Returns false in every case, after any fragment switch.
         return false;
+    }
+
+    // Puts the page into the frame. replace removes whatever fragment the frame holds, so one page
+    // is shown at a time as a new instance; a page of the same class as the one already shown is
+    // skipped unless recreateOnReselect is set, so reselecting an item keeps its page and state.
+    private void showPage(FragmentActivity activity, Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.getClass();
+        if (!this.recreateOnReselect && isShown(fragmentManager, fragment)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+    }
+
+    // True when the frame already holds a page of exactly the same class as fragment. Pending
+    // transactions run first, so a replace committed by an earlier click counts even before it
+    // has run. A null fragment is never reported as shown.
+    private static boolean isShown(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout);
+        return current != null && current.getClass() == fragment.getClass();
     }
 
     @Override
